When a listener falls back to a second session attempt because the realm is unreachable, nothing records the first failure. When pausing a subscription fails on one channel, the error is neither logged nor kept if a later channel also fails. Both failures should leave a trace in the logs for diagnosis.

In `init()`, the first `createSession` call can throw `ResourceUnavailableException`. The catch block silently retries with an initial retry count of 2. If that second attempt succeeds, the trigger starts normally and nobody learns that the realm was unreachable at first. If it fails, only the second exception comes out. `pauseListener()` has a similar gap. Each `nBaseClientException` from `pauseSubscriber` is just assigned to `pauseError`. With two channels that both fail, the first error is overwritten and lost, and no error is logged at all. `resumeListener()` already calls `Server.logError(e)` in the same position, so pause is the odd one out.

I want each swallowed or superseded failure logged where it happens, with the trigger name and the realm or channel it concerns. Rethrowing, or collecting every pause error into one exception, would change what callers receive, and the comments describe the current contract of "only the last error is rethrown". Logging leaves that contract intact.

For the pause path I follow the resume path and call `Server.logError(e)` for the stack trace. I add a `JournalLogger.logWarning(998, 153, ...)` line that names the trigger and the channel, in the same style the async exception listener already uses. For the init fallback a warning fits, because the retry may still succeed. That message includes `_alias.getRnameString()` and the exception text. Nothing else changes: the same exceptions are still thrown, `stopListener()` still runs before the pause error is rethrown, and the second session attempt still propagates its own failure. The pause comment needs a small update to say that each failure is now logged.

Take two channels, A and B, where both fail to pause. Today the log shows nothing and the caller sees only B's exception. After the change there is one warning each for A and B, and the caller still gets B's exception. An unreachable realm on the first attempt now produces one warning before the retry. A test should check that a pause failure on channel A followed by a success on channel B still rethrows A's error and logs it once.

@@ -106,7 +106,12 @@
 			_session = createSession(_alias.getRnameString(), 0);
 		} catch (ResourceUnavailableException e) {
 			// On an unreachable realm the session is created once more with an initial retry count
-			// of 2. Any failure on this second attempt propagates out of init.
+			// of 2. The first failure is logged as a warning; any failure on this second attempt
+			// propagates out of init.
+			JournalLogger.logWarning(998, 153,
+					"webMethods Messaging trigger " + _trigger.getName()
+					+ " could not reach realm " + _alias.getRnameString()
+					+ ", retrying session creation with an initial retry count of 2: " + e);
 			_session = createSession(_alias.getRnameString(), 2);
 		}
 	}
@@ -318,11 +323,15 @@
 					try {
 						JournalLogger.logDebugPlus(2, 998, 153,
 								 "Pausing subscription " + channel.getName() + " for trigger " + _trigger.getName());
-						// Every channel is attempted even if an earlier pause fails. Only the last
-						// error is rethrown, after stopListener.
+						// Every channel is attempted even if an earlier pause fails. Each failure is
+						// logged, but only the last error is rethrown, after stopListener.
 						channel.pauseSubscriber(_messageListener);
 					} catch (nBaseClientException e) {
 						 pauseError = e;
+						 Server.logError(e);
+						 JournalLogger.logWarning(998, 153,
+								 "webMethods Messaging trigger " + _trigger.getName()
+								 + " failed to pause subscription on channel " + channel.getName() + ": " + e);
 					}
 				}
 			}
